In the channel list, the focus highlight does not always show where keyboard or remote focus really is. When focus is on a row's star, the row drops its highlight and the star gets no marking of its own, so the user cannot tell which channel a key press will act on. A focused row also goes dark when the list changes beneath it and a different channel takes its place. The row should stay highlighted whenever focus is on it or its star, and a white outline should mark whichever of the two has focus.

The row keeps a single flag, isFocused, which its focus handler sets from focusState.isFocused. That flag becomes focusedState, and focusedState decides the border width, the border colour and the branch order described above backgroundColor. So the whole look of a focused row hangs on one question: does the row itself hold the focus? That is too narrow a question for a row that contains a second thing that can be focused.

The star is that second thing. It has its own clickable, and clickable makes an element a focus target. When focus moves to the star, the row's own target becomes the parent of the focused one. Compose then reports isFocused as false and hasFocus as true for the row. The present handler reads only the first of these, so the row goes back to its unfocused look. The star's modifier has just clickable and padding, and its colour depends only on isFavorite, so nothing written here makes up for the loss.

The second cause is the key on the flag. It is remembered on channel.url, and the comment says this resets focus to false when the slot starts showing a different channel. That reset is the mistake. Focus belongs to the composed element, and an element that stays in place keeps it when its content changes. The handler hears about changes of focus, not about a new lambda being supplied, so no event comes along to turn the fresh flag back on.

For the star case, take a row in the LIVE section with focus on its star. The row's handler receives isFocused = false and hasFocus = true. Today focusedState is false, borderWidth is 0.dp and borderColor is transparent, so the row looks like any other. With the new handling, rowFocused is false and focusWithin is true, so focusedState is true and the focus colours stay. The row's ring is 0.dp and transparent, while starFocused is true and the star gets a white ring of 2.dp.

For the slot case, say index 3 shows channel A, the row is focused, and the list then changes so that index 3 holds channel B with another URL. Today the key differs, a new flag starts at false, and the row is drawn without highlight although a key press would still select B. With unkeyed flags both stay true, and B is drawn as focused with its 2.dp border. When focus really leaves, the handler receives false for both values and the highlight goes out as usual.

I record two values on the row rather than swapping isFocused for hasFocus. With hasFocus alone, the row would keep its full highlight, border included, while the star is focused. That tells the user which channel is meant, but not whether a press plays it or toggles the favourite. Splitting the roles solves this: focusedState now means focus anywhere in the row and drives the colours, and the border follows only the element that will take the press.

Keeping the name focusedState is deliberate. Everything further down that reads it wants the wider meaning, because colours picked for a highlighted background have to change together with that background. Widening the value at its source keeps them in step, with no second condition to repeat at each colour. The note about branch order above backgroundColor also stays true, since a current channel with focus on its star should get the focus background as well.

Row and star need the same outline, so I move the width and colour choice into one small private Modifier extension that takes the flag and the shape. The row passes its existing cardShape and the star a slightly smaller rounded corner. For the row itself the numbers do not move: 2.dp white when focused, 0.dp transparent otherwise. The one new import is Shape, which comes from the Compose graphics package that already supplies Color.

Modifier order matters on the star. onFocusChanged has to come before clickable so that it observes the focus target that clickable adds, which is how the row is already arranged. The ring also goes before clickable and padding, so it runs around the padded tap area instead of hugging the glyph. A border draws inside the existing bounds, so gaining or losing focus does not change the star's size or push the name column about.

The other way out of the slot problem would be to keep the URL key and request focus again after each change. That is more machinery, and it risks pulling focus away from some other part of the screen. Dropping the key is simpler and safe, because the flag then lives exactly as long as the composed row whose focus it describes. If the list supplies stable item keys, which still has to be checked, a different channel gets a different row and starts with fresh flags anyway.

Callers need no change. MainActivity builds this class with the list, itself, the play callback, the section and the favourites, then invokes it with the scope and an index, and all of that keeps its shape. What a click does is untouched on both elements. I also leave alone how focus travels between row and star, since this is about showing focus truthfully once it is there. The header comment does need rewording, because it describes one flag that sets everything.

A Compose UI test should pin down three things. With focus on the row, the row has the outline and the star does not. With focus on the star, the row keeps its focus colours, the outline sits on the star, and a press calls onToggleFavorite and not onChannelSelected. With a focused row whose index receives a channel with another URL, the highlight stays until focus actually moves. A row in a section without a star should be checked too: there both row values should rise and fall together, so it should look as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a lazy channel list for a given index, using the channel list, the activity's
- * last played URL, the section name and the set of favourite URLs. Each row keeps its own focus
- * flag, and that flag sets the border, background and text colours. Focus takes priority over the
- * current-channel highlight. Clicking the row passes the channel to onChannelSelected. In the LIVE
- * and RECENT sections, a star passes it to onToggleFavorite. The logo and the group line are drawn
- * only when those strings are not blank.
+ * last played URL, the section name and the set of favourite URLs. Each row tracks whether focus
+ * is on the row itself or on its star. Either one sets the background and text colours, and takes
+ * priority over the current-channel highlight. The border goes to whichever of the two holds the
+ * focus, so it shows what a key press will act on. Clicking the row passes the channel to
+ * onChannelSelected. In the LIVE and RECENT sections, a star passes it to onToggleFavorite. The
+ * logo and the group line are drawn only when those strings are not blank.
  */
 package com.zenvenix.app
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,17 @@
 ) {
 
     /**
+     * Outlines the element that holds the focus. The row and its star share this look, and at most
+     * one of them is outlined at a time.
+     */
+    private fun Modifier.focusRing(focused: Boolean, shape: Shape): Modifier =
+        border(
+            width = if (focused) 2.dp else 0.dp,
+            color = if (focused) Color.White else Color.Transparent,
+            shape = shape,
+        )
+
+    /**
      * index must lie within items, or the lookup below throws.
      */
     @Composable
@@ -52,17 +65,24 @@
         val channel = items[index]
         // The current channel is matched by URL, so every entry with that URL is highlighted.
         val isCurrent = channel.url == activity.lastChannelUrl
-        // Keying on the URL resets focus to false when this slot starts showing a different
-        // channel.
-        val isFocused = remember(channel.url) { mutableStateOf(false) }
+        // These flags belong to the slot and not to the channel, so they carry no key. The slot
+        // can keep its focus while it starts showing a different channel, and no focus event
+        // arrives then to set a reset flag again.
+        val rowFocused = remember { mutableStateOf(false) }
+        val focusWithin = remember { mutableStateOf(false) }
         val cardShape = RoundedCornerShape(8.dp)
-        // Remembered on the state holder, so recompositions reuse the same focus callback.
-        val focusHandler = remember(isFocused) {
-            { focusState: FocusState -> isFocused.value = focusState.isFocused }
+        // isFocused is true only while the row itself holds the focus. hasFocus is also true while
+        // the star inside it does. Remembered on the state holders, so recompositions reuse the
+        // same focus callback.
+        val focusHandler = remember(rowFocused, focusWithin) {
+            { focusState: FocusState ->
+                rowFocused.value = focusState.isFocused
+                focusWithin.value = focusState.hasFocus
+            }
         }
-        val focusedState = isFocused.value
-        val borderWidth = if (focusedState) 2.dp else 0.dp
-        val borderColor = if (focusedState) Color.White else Color.Transparent
+        // The colours below follow focus anywhere in the row. Only the focus ring tells the row
+        // and the star apart.
+        val focusedState = focusWithin.value
         // The order of these branches matters: a focused current channel gets the focus
         // background, not the current-channel one.
         val backgroundColor = when {
@@ -83,7 +103,7 @@
         val rowModifier = Modifier
             .fillMaxWidth()
             .onFocusChanged(focusHandler)
-            .border(borderWidth, borderColor, cardShape)
+            .focusRing(rowFocused.value, cardShape)
             .background(backgroundColor, cardShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 9.dp)
@@ -146,6 +166,12 @@
                 val toggleFavorite = remember(onToggleFavorite, channel) {
                     { onToggleFavorite(channel) }
                 }
+                // The star is a focus target of its own, so it tracks its focus apart from the row
+                // and draws its own ring.
+                val starFocused = remember { mutableStateOf(false) }
+                val starFocusHandler = remember(starFocused) {
+                    { focusState: FocusState -> starFocused.value = focusState.isFocused }
+                }
                 // The star has its own click handler, and its padding enlarges the tap target. A
                 // filled star means the URL is in favoriteUrls.
                 Text(
@@ -153,6 +179,8 @@
                     color = if (isFavorite) Color(0xFFFFD54F) else Color(0xFFAFAFAF),
                     fontSize = 24.sp,
                     modifier = Modifier
+                        .onFocusChanged(starFocusHandler)
+                        .focusRing(starFocused.value, RoundedCornerShape(6.dp))
                         .clickable(onClick = toggleFavorite)
                         .padding(horizontal = 10.dp, vertical = 4.dp),
                 )
